Tapping an establishment row always opens the establishment detail screen. The screen that owns the list has no way to react to the tap itself, for example to return the chosen establishment to a caller or to run its own checks before navigating. I want the owning screen to be able to take over row taps if it chooses. Screens that don't opt in should keep today's behaviour exactly.

Today the click listener attached to `holder.es` in `configureViewHolder` is hard-wired. On every tap it builds an Intent for `FragmentActivityEstabelecimento`. It puts `estabelecimento_id` and `diaDaSemana` into a Bundle as strings and calls `context.startActivity`. The adapter is the only place that decides what a tap means. A screen that reuses this list for picking an establishment, rather than browsing one, would need a second, nearly identical adapter.

I want an optional callback that the owner can register. It should receive the tapped `EsComprados` and its position. If a callback is registered, the tap goes to it and the adapter does not navigate. If none is registered, the existing Intent code runs unchanged.

I prefer a small nested interface plus a setter over a new constructor parameter. The only construction in the program is `new EsCompradosAdapter(this, this, estabelecimentos)`, and it must keep compiling and behaving the same. A setter leaves the three-argument constructor alone, and the field defaults to null, so that screen sees no difference. I also considered a flag that merely disables navigation. On its own that leaves the owner without the tapped item, so the callback is the more useful shape. Passing null to the setter restores the default.

For the position I read `holder.getAdapterPosition()` at tap time instead of the `position` captured when binding. The file's own comments already warn that positions shift when earlier entries are inserted or removed, for example when a loading notice appears. The bound value can therefore be stale by the time of the tap. The edge case is a tap on a row that is being removed. There `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), so a listener should rely on the passed `EsComprados` and treat the position as advisory. The item itself is the `dados` captured for that binding, as it is today.

As an example, take a row at position 3 bound to an entry whose `getId()` is "12". Today a tap starts the detail screen with `estabelecimento_id` "12" and the current day value. With no listener set, it still does exactly that. With a listener set, the listener receives that `EsComprados` and 3, and no activity is started.

Besides the field, the interface, the setter and the early return in `onClick`, the header comment at the top of the class has to change. It states that tapping a row opens `FragmentActivityEstabelecimento`, which is no longer always true. The comment about extras being built at tap time stays correct, because it still describes the default path. A test should pin down three things:
- with no listener, a tap starts the detail activity with both extras;
- with a listener, the listener is called once with the bound entry and nothing is started;
- after setting the listener back to null, navigation returns.

@@ -4,7 +4,8 @@
  * maps each entry's class to 1 or 2. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder routes by the holder's type to the matching configure method. Tapping an
  * establishment row opens FragmentActivityEstabelecimento with the entry's id and a day-of-week
- * value. The list is held by reference, so changes made through the caller's list show here once a
+ * value, unless a click listener has been set, in which case the tap goes to it instead. The list
+ * is held by reference, so changes made through the caller's list show here once a
  * notify call runs.
  */
 package br.com.MelveRen.activitys.adapters;
@@ -43,12 +44,29 @@
     private final int FEED = 1;
     private final int AVISO = 2;
     private ArrayList<Object> ADAPTER = null;
+    private OnEstabelecimentoClickListener onEstabelecimentoClickListener = null;
+
+    /**
+     * Receives taps on establishment rows in place of the default navigation. The position is read
+     * at tap time and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnEstabelecimentoClickListener {
+        void onEstabelecimentoClick(EsComprados estabelecimento, int position);
+    }
 
     public EsCompradosAdapter(Activity activity, Context context, ArrayList<Object> feeds) {
 
         this.activity = activity;
         this.context = context;
         ADAPTER = feeds;
+    }
+
+    /**
+     * Sets who handles taps on establishment rows. With a listener set, the tap is handed to it and
+     * the detail screen is not opened; passing null restores the default navigation.
+     */
+    public void setOnEstabelecimentoClickListener(OnEstabelecimentoClickListener listener) {
+        this.onEstabelecimentoClickListener = listener;
     }
 
     @Override
@@ -123,6 +141,12 @@
             holder.es.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the caller takes the tap instead of the default navigation.
+                    // The position is read now, so it follows inserts and removals made since binding.
+                    if (onEstabelecimentoClickListener != null) {
+                        onEstabelecimentoClickListener.onEstabelecimentoClick(dados, holder.getAdapterPosition());
+                        return;
+                    }
                     // The extras are built when the row is tapped, so the day value reflects the
                     // moment of the tap rather than the time of binding. Both extras are passed as
                     // strings.
